A newly picked avatar should be prepared before it is shown and saved. Today the picked file is copied byte for byte and decoded at full resolution, so a camera photo costs a lot of memory, may appear sideways and is handed to save at full size. A file that is not an image still counts as a pick.

Save should get an upright JPEG whose longest side is at most 1024 pixels, with transparent areas turned white. The picked avatar should appear round, like the server photo, and a late server photo must not replace it. Unreadable content should change nothing.

The pickImage callback currently does three things with a non-null uri. It copies the content into avatar.jpg in the cache directory, it stores that file's path in pictureImagePath, and it decodes the same file with BitmapFactory.decodeFile for binding.avatar. At no point does it look at what was picked. The file that goes to save is therefore whatever bytes the picker delivered, under a .jpg name.

The first cost is memory. decodeFile is called without options, so the image is decoded at its full size. A photo of 4000 by 3000 pixels takes 4000 × 3000 × 4 bytes in ARGB_8888, which is 48,000,000 bytes, only to fill an avatar view. On a weak device that can end in an OutOfMemoryError, and the same large file is what save then receives.

The second problem is orientation. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken that way appears on its side. Whether the server honours the tag is something I cannot tell from here, but pixels that are already upright are correct either way.

The third problem is that the callback treats every uri as a success. If openInputStream returns null, the copy is skipped, yet pictureImagePath is still assigned. If the content is not an image, decodeFile returns null, setImageBitmap(null) empties the view, and the path of a useless file is still kept for save. I want the pick to take effect only once the content has decoded.

There is also a display difference. The server photo ends in request.load(model).circleCrop().into(binding.avatar), while the pick goes through setImageBitmap without any crop. Besides looking different, setImageBitmap does not cancel a Glide request that is still running for that view. A slow server photo can therefore arrive after the pick and cover it, although pictureImagePath already points to the pick.

Glide could do the scaling and the rotation too, and it is already used here. However, it delivers its result asynchronously, so save could be pressed before the prepared file exists, and it would then get the earlier path or an empty one. I would need a pending state for the button to close that gap. Preparing the file synchronously keeps the present guarantee that pictureImagePath is valid as soon as the callback returns, and sampling makes the decoding cheaper than it is now. I use Glide only for showing the result.

The preparation starts with a copy of the content into a separate temporary cache file. I need a file because the image is read several times: once for its bounds, once for its pixels and once for EXIF. The separate name matters as well, because avatar.jpg may hold an earlier valid pick, and that file must not be overwritten before the new content has proved readable. The temporary file is deleted as soon as decoding is over, whether it succeeded or not.

Decoding uses inJustDecodeBounds first and then an inSampleSize that doubles while half of the sampled longest side is still at least 1024. For 4000 by 3000, 4000 / 2 is 2000, so the sample size becomes 2. Then 4000 / 4 is 1000, which is too small, so it stays at 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. Sampling alone does not reach the limit exactly, so a second step scales by 1024 / 2000 and gives 1024 by 768.

That second step draws through a Matrix that holds both the scale and the rotation. If the tag says ORIENTATION_ROTATE_90, the mapped rectangle lies to the left of zero, so I shift it back by its own left and top and create the result as 768 by 1024. Under the present code the same photo is shown as 4000 by 3000 on its side. The mirrored EXIF orientations are rare, and I treat them as unrotated, which is how they are shown today.

Re-encoding as JPEG has one trap: JPEG has no alpha channel, and transparent pixels usually come out black. The new canvas is therefore filled with white before the image is drawn. A transparent PNG of 800 by 600 keeps its size, because the scale is capped at 1, and it gets a white background. Today its PNG bytes are stored unchanged under the name avatar.jpg, so the new content also finally matches the file name.

An extremely narrow image needs care too. With 5000 by 1 pixels the scaled height is only about 0.82 before rounding, and Bitmap.createBitmap throws for a zero dimension, so both sides are kept at 1 or more. At the other end, for an undecodable file the bounds pass leaves the reported size at -1. The loop then never runs, and the second decodeFile returns null, which is the signal to give up.

For display I hand Glide the decoded bitmap and not the path. The file name is the same for every pick, so Glide could answer a second pick with the cached first one if the path were the model. A bitmap is a new object each time, which avoids that. Loading into the same ImageView also makes Glide drop the request that was running for it, so the late server photo is dealt with without extra bookkeeping.

Some things deliberately stay as they are. The final file is still avatar.jpg in the cache directory, and pictureImagePath still holds its absolute path, so the value passed to save has the same form as before. A cancelled picker still does nothing. An exception thrown while the content is opened or copied still propagates, since that is a separate question. There is also no message for unreadable content, because it would probably need a new string resource.

A device test should pin down the stored file more than the screen. A 4000 by 3000 JPEG tagged with a 90 degree rotation should give a 768 by 1024 JPEG, and an image of 2048 pixels on its longest side should end at exactly 1024. A transparent PNG should have white corners. A text file picked after a valid image should leave both pictureImagePath and the contents of avatar.jpg as they were, and the temporary file should be gone in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile form to the view model in both directions. Text edits write into its LiveData,
  * and its LiveData writes back into the fields only when the text differs. A picked image is
- * copied into the cache and its path is handed to save. Without a pick, the avatar is loaded from
+ * scaled down, turned upright and stored in the cache as a JPEG, and its path is handed to save.
+ * Content that is not an image is ignored. Without a pick, the avatar is loaded from
  * the view model's default photo whenever user info arrives. The birthday is chosen in a date
  * picker and deletion goes through a confirm dialog. Other LiveData drive the progress bar, the
  * toasts, the network dialog and the jump to sign-in.
@@ -9,7 +10,15 @@
 package soft.gelios.com.monolyth.ui.profile
 
 import android.app.DatePickerDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -28,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.ActivityProfileBinding
 import soft.gelios.com.monolyth.ui.base.BaseFragment
@@ -49,20 +59,19 @@
     private var pictureImagePath = ""
 
     /**
-     * Copies the picked content into one fixed cache file, overwriting any earlier pick, so save
-     * gets a plain file path instead of a content URI. A null uri, as when the picker is
-     * cancelled, changes nothing.
+     * Stores the picked image as the new avatar, so save gets a plain file path instead of a
+     * content URI. A null uri, as when the picker is cancelled, changes nothing, and neither does
+     * content that cannot be decoded as an image.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            val file = File(requireContext().cacheDir, "avatar.jpg")
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
+        val file = uri?.let { storeAvatar(it) }
+        if (file != null) {
             pictureImagePath = file.absolutePath
             // Once a path is set it is non-empty, so later user info updates no longer replace
-            // this image.
-            binding.avatar.setImageBitmap(BitmapFactory.decodeFile(pictureImagePath))
+            // this image. Glide also drops a server photo still loading into the view. It gets a
+            // bitmap because the path is the same for every pick and could hit its cache.
+            val bitmap = BitmapFactory.decodeFile(pictureImagePath)
+            Glide.with(this).load(bitmap).circleCrop().into(binding.avatar)
         }
     }
 
@@ -126,6 +135,66 @@
         // malformed Base64 makes decode throw IllegalArgumentException.
         val model: Any = if (avatar.startsWith("http")) avatar else Base64.decode(avatar, Base64.DEFAULT)
         request.load(model).circleCrop().into(binding.avatar)
+    }
+
+    /**
+     * Writes the picked image to one fixed cache file, overwriting any earlier pick. Returns null
+     * and keeps the earlier pick when the content cannot be decoded.
+     */
+    private fun storeAvatar(uri: Uri): File? {
+        val cacheDir = requireContext().cacheDir
+        val original = File(cacheDir, "avatar_original")
+        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            original.outputStream().use { input.copyTo(it) }
+        } ?: return null
+        val upright = decodeSampled(original.path)?.let { drawUpright(it, rotationOf(original.path)) }
+        original.delete()
+        if (upright == null) return null
+        val avatar = File(cacheDir, "avatar.jpg")
+        avatar.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }
+        return avatar
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction that does not go below AVATAR_MAX_SIDE.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) options.inSampleSize *= 2
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun rotationOf(path: String): Float {
+        val exif = ExifInterface(path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun drawUpright(source: Bitmap, degrees: Float): Bitmap {
+        val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        // Rotation moves the image off the origin, so it is shifted back.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val width = bounds.width().roundToInt().coerceAtLeast(1)
+        val height = bounds.height().roundToInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so transparent areas become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     private fun chooseBirthDate() {
@@ -163,4 +232,10 @@
         // alone.
         if (text?.toString() != value.orEmpty()) setText(value.orEmpty())
     }
+
+    private companion object {
+        /** Longest side of a stored avatar, in pixels. */
+        const val AVATAR_MAX_SIDE = 1024
+        const val AVATAR_QUALITY = 90
+    }
 }
